The two distance helpers in LocationUtil give results that are hard to trust. The flat one gives a different answer when the two points are swapped, because it scales the east-west offset by the first point's latitude only. The great-circle one cannot resolve small separations: a few centimetres comes out as 0 or about 9.5 cm. The flat one also wraps longitudes wrongly once they lie outside [-180, 180]. Both should be order-independent and accurate at small separations, and both should take the shorter way around for any longitude range. Signatures, units and the radius must stay as they are.

The class has two public distance functions that take longitude/latitude pairs in degrees, turn them into radians with DEF_PI180 and return metres on a sphere of radius DEF_R. GetShortDistance treats the two points as lying on a plane. GetLongDistance takes the great-circle arc from the spherical law of cosines, clamps the cosine into [-1, 1] and applies acos. Both are plausible designs, but each has a numerical flaw that comes from the formula it uses, not from a missing guard.

In GetShortDistance the east-west offset is DEF_R * Math.cos(ns1) * dew. Only the first point's latitude is used. The north-south term is squared, so its sign does not matter, and the wrapped longitude term is squared too. That means the only thing that changes when the points are swapped is the cosine factor. The result therefore depends on argument order. Take (116, 40) and (117, 41). In that order the cosine of 40 degrees gives dx of about -85176 m and dy of about -111190 m, so the distance is about 140.06 km. In the other order the cosine of 41 degrees gives dx of about 83916 m and a distance of about 139.30 km. Roughly 760 m of disagreement, for a function that is meant to answer "how far apart are these two points", is an awkwardness callers cannot reasonably work around.

The usual fix is to evaluate the cosine at the mean latitude, (ns1 + ns2) / 2. That is symmetric by construction, and for nearby points it is closer to the true east-west scale than either endpoint. For the example above, the cosine of 40.5 degrees gives dx of about 84549 m and a distance of about 139.68 km in both orders, which sits between the two current answers, as expected. I am keeping the flat model itself. The function is named for short distances and is presumably used where a cheap estimate is enough, so turning it into a second great-circle routine would change its character.

The wrap in GetShortDistance handles one overshoot. If dew > DEF_PI it becomes DEF_2PI - dew, and if dew < -DEF_PI it becomes DEF_2PI + dew. For 179 and -179 that gives 2 degrees, which is right in magnitude although the sign is flipped. A difference beyond three half-turns is not handled. With 540 and 0, dew is 3π and becomes -π, which happens to work. With 600 and 0, dew is about 10.47 rad and becomes about -4.19 rad, still outside [-π, π], so the flat distance grows with a meaningless angle. I would rather reduce the difference properly than add more branches. Math.IEEEremainder(dew, DEF_2PI) subtracts the multiple of DEF_2PI nearest to dew, so the result always lands in [-DEF_PI, DEF_PI] whatever range the inputs were given in. I am putting this in a small private helper beside the private constructor so the intent has a name. The existing Chinese comment about taking the other side once the difference exceeds half a circle stays true and stays where it is.

The sign of the wrapped value changes with this approach: 179 and -179 now give -2 degrees instead of 2. Because dew is only squared, the distance does not change, about 222.4 km at the equator in both cases. The inline comment that says the difference wraps to 2 degrees has to say -2 degrees, and it also has to mention the mean latitude instead of the first latitude.

GetLongDistance has a different problem. The law of cosines computes cos θ and then θ = acos(cos θ). For small θ, cos θ is 1 - θ²/2, and the doubles just below 1 are spaced about 1.11e-16 apart. The largest double below 1 is 1 - 2^-53, and its acos is about 1.49e-8 rad, which is about 9.5 cm at DEF_R. Nothing between 0 and that value can be returned at all. Just above it the resolution is still coarse, because each step in the cosine corresponds to a relatively large step in the angle. Two fixes one metre apart are computed with an error around half a percent. Two points 11 cm apart, for example latitude 40 and 40.000001 at the same longitude, give either 0 or about 9.5 cm instead of about 11.1 cm. The existing clamp only prevents NaN. It does nothing for precision.

The standard replacement is the haversine form. h = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), and θ = 2 · atan2(√h, √(1 − h)). For small separations h is a sum of squares of small sines, so it keeps full relative precision. For the 11 cm example, h is about 7.6e-17, √h is about 8.73e-9, θ is about 1.745e-8 and the distance is about 0.111 m. I use atan2 instead of asin(√h) because it never needs √h to be at most 1 to stay defined. I still clamp h to [0, 1] before the square roots, because rounding in the product of cosines could push it a hair outside, and Math.sqrt of a tiny negative number would give NaN. That mirrors the existing clamp and its purpose, so I am moving the clamp's comment along with it and rewording it for the new range.

Near antipodal points the haversine form is not better conditioned than the law of cosines, because h is close to 1 and 1 − h loses digits. It is not worse either. I will not claim accuracy there, only that the form keeps full precision for nearby points. Results for ordinary separations change only at the level of rounding.

I am not passing the longitude difference through the new normalisation in GetLongDistance. sin²(Δλ/2) already has period 2π in Δλ, just as cos(Δλ) did, so any longitude range already gives the shorter arc. Adding the wrap would cost nothing but would suggest that it matters.

I am placing the central-angle computation in a private helper after GetLongDistance. It takes the two latitudes and the longitude difference in radians and returns the angle in radians, so GetLongDistance keeps its shape: convert to radians, get the angle, multiply by DEF_R. The Chinese comments for the angle and arc steps can stay as they are. The comment at the top of GetLongDistance that explains the cosine clamp becomes false and has to explain the haversine choice instead. The class-level comment at the top of the file describes both methods, so it gets the mean latitude, the haversine form and the longitude-range behaviour.

One alternative the code invites is to keep the law of cosines and special-case small angles by falling back to GetShortDistance under some threshold. I am not doing that. It introduces a seam with a discontinuity and a magic threshold, and the haversine form removes the need for it. Another alternative is to replace DEF_PI180 with Math.toRadians. The constants are public and other code may well compare against them, and their precision is far below the effects at issue, so they stay untouched. The public names and signatures, including the capitalised method names, also stay unchanged. The only callers known to me use the provider checks and settingLocation, and the provider and settings methods are not touched at all.

A test should pin down the following. GetShortDistance(a, b) equals GetShortDistance(b, a) for points at different latitudes, using the (116, 40) and (117, 41) pair with the expected value near 139.68 km. Longitudes 179 and -179 at latitude 0 still give about 222.4 km. Longitudes 600 and 0 at latitude 0 give the same result as 240 and 0, which is 120 degrees the short way. GetLongDistance of identical points is exactly 0. Latitude 40 against 40.000001 at the same longitude gives about 0.111 m within a tight tolerance. A quarter of a great circle, (0, 0) to (90, 0), gives DEF_R · π/2 to within rounding.

@@ -2,8 +2,11 @@
  * Location helpers bound to the application context obtained from App when the class loads. They
  * check which LocationManager providers are enabled, open the system location settings, and
  * compute distances between two longitude/latitude pairs given in degrees, in the unit of DEF_R
- * (metres). GetShortDistance uses a flat approximation for nearby points, and GetLongDistance uses
- * the great-circle arc on a sphere of radius DEF_R.
+ * (metres). GetShortDistance uses a flat approximation for nearby points, evaluated at the mean
+ * latitude of the two points so that swapping them gives the same result, and GetLongDistance uses
+ * the great-circle arc on a sphere of radius DEF_R, computed in the haversine form so that points
+ * only centimetres apart keep their full precision. Longitudes may lie outside [-180, 180]; both
+ * methods take the shorter way around the globe.
  */
 package com.dravanix.util;
 
@@ -35,6 +38,14 @@
 	
 	private LocationUtil() {
 	}
+	
+	/**
+	 * Brings a longitude difference in radians into [-DEF_PI, DEF_PI], so that the shorter way
+	 * around the globe is used whatever range the longitudes were given in.
+	 */
+	private static double normalizeLongitudeDelta(double dew) {
+		return Math.IEEEremainder(dew, DEF_2PI);
+	}
 	public static boolean isGPSProviderEnabled(){
 		return location.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		
@@ -65,6 +76,8 @@
 	/**
 	 * 参数：传入两组经纬度
 	 * 方法：计算两点间的距离
+	 * Flat approximation intended for nearby points; its error grows with the separation and
+	 * towards the poles. The result does not depend on the order of the two points.
 	 * @param longitude1
 	 * @param latitude1
 	 * @param longitude2
@@ -74,7 +87,7 @@
 	public static double GetShortDistance(double longitude1,double latitude1,double longitude2,double latitude2)  
 	{  
 	        double ew1, ns1, ew2, ns2;  
-	        double dx, dy,dew;  
+	        double dx, dy,dew, nsMean;  
 	        double distance;  
 	
 
@@ -88,15 +101,15 @@
 	
 
 	        // 经度差超过半圈时改取另一侧  
-	        if (dew > DEF_PI)   
-	                dew = DEF_2PI - dew;  
-	        else if (dew < -DEF_PI)   
-	                dew = DEF_2PI + dew;  
+	        dew = normalizeLongitudeDelta(dew);  
 	        // Treats the points as lying on a plane: the east-west offset is scaled by the cosine
-	        // of the first latitude, the north-south offset is the latitude difference, and both
-	        // are multiplied by DEF_R. Longitudes 179 and -179 give a dew of 358 degrees, which
-	        // wraps to 2 degrees, about 222.4 km at the equator.
-	        dx = DEF_R * Math.cos(ns1)*dew;  
+	        // of the mean latitude of the two points, the north-south offset is the latitude
+	        // difference, and both are multiplied by DEF_R. Using the mean latitude rather than
+	        // either endpoint makes the result independent of the order of the points.
+	        // Longitudes 179 and -179 give a dew of 358 degrees, which wraps to -2 degrees,
+	        // about 222.4 km at the equator.
+	        nsMean = (ns1 + ns2) / 2.0;  
+	        dx = DEF_R * Math.cos(nsMean) * dew;  
 	        dy = DEF_R * (ns1 - ns2);  
 	        //计算两点间的距离  
 	        distance = Math.sqrt(dx * dx + dy * dy);  
@@ -105,6 +118,8 @@
     
 	/**
 	 * 按大圆弧计算两点间的距离
+	 * Accurate from a few centimetres upwards; the result does not depend on the order of the two
+	 * points or on the range the longitudes are given in.
 	 * @param longitude1
 	 * @param latitude1
 	 * @param longitude2
@@ -112,8 +127,10 @@
 	 * @return
 	 */
 	public static double GetLongDistance(double longitude1,double latitude1,double longitude2,double latitude2){
-		// Uses the spherical law of cosines; for identical points rounding can push the cosine
-		// just above 1, and the clamp below turns that into acos(1) = 0 instead of NaN.
+		// Uses the haversine form of the central angle rather than the spherical law of cosines.
+		// The cosine of a small angle is so close to 1 that acos can only return a coarse set of
+		// values there, so points a few centimetres apart would come out as 0 or about 9.5 cm;
+		// the haversine form keeps their full precision. Identical points give exactly 0.
 		double ew1, ns1, ew2, ns2;  
         double distance;  
         // 角度转换为弧度  
@@ -122,15 +139,29 @@
         ew2 = longitude2 * DEF_PI180;  
         ns2 = latitude2 * DEF_PI180;  
         // 求大圆劣弧与球心所夹的角(弧度)  
-        distance = Math.sin(ns1) * Math.sin(ns2) + Math.cos(ns1) * Math.cos(ns2) * Math.cos(ew1 - ew2);  
-        // 调整到[-1..1]范围内，避免溢出  
-        if (distance > 1.0)  
-            distance = 1.0;  
-        else if (distance < -1.0)  
-            distance = -1.0;  
+        distance = centralAngle(ns1, ns2, ew1 - ew2);  
         // 求大圆劣弧长度  
-        distance = DEF_R * Math.acos(distance);  
+        distance = DEF_R * distance;  
         return distance;
+	}
+	
+	/**
+	 * Central angle in radians between two points on a sphere, from their latitudes and the
+	 * longitude difference, all in radians. Uses the haversine form with atan2, which keeps full
+	 * precision for points that almost coincide, where acos of a value close to 1 would lose most
+	 * of its digits. sin² of half the longitude difference has period 2*PI, so any longitude range
+	 * gives the shorter arc.
+	 */
+	private static double centralAngle(double ns1, double ns2, double dew) {
+		double sinHalfDns = Math.sin((ns2 - ns1) / 2.0);
+		double sinHalfDew = Math.sin(dew / 2.0);
+		double h = sinHalfDns * sinHalfDns + Math.cos(ns1) * Math.cos(ns2) * sinHalfDew * sinHalfDew;
+		// 调整到[0..1]范围内，避免舍入误差使开方得到NaN
+		if (h > 1.0)
+			h = 1.0;
+		else if (h < 0.0)
+			h = 0.0;
+		return 2.0 * Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h));
 	}
 
 
